The compensation job for pharmacist signing does not reliably cover its backlog in one run. Records that leave status 1 while the job is working shift the later pages, so some pending records are passed over until a later run. One failing record also ends the run, and everything behind it waits.

One run should give every record pending at its start a turn, even when some fail. A failed run must still end with an exception, and an interrupt must still stop it. If 20 records fail in a row, the run should give up early.

The job selects records with signStatus 1, reads them in pages of 100, and handles each page before it asks for the next. Handling a record means one remote query and then, for a usable answer, a call to pharmacistSignNotify, which probably moves the record out of status 1. So the loop changes the very set it is paging over. The comment above startPage admits this: rows leaving status 1 shift the later pages, and some may wait for the next run.

Numbers show how much this costs. Take 250 pending records, all of which leave status 1 when handled. Page 1 returns records 1 to 100. Now 150 still match, and page 2 skips the first 100 of those, so it returns what were records 201 to 250. That page holds 50 rows, which is below 100, and the loop ends. Records 101 to 200 have never been asked about, although nothing went wrong.

The second gap is the missing isolation between records. The comment at callHjerp says that an exception there ends the whole run. With three records where the second one throws, the first is handled and the third is never tried. If the second keeps failing and the query returns the same order each time, the third is stuck behind it on every run. For a job whose purpose is to repair missed notifications, that is the wrong way to fail.

For the paging, I finish all the reads before handling anything. The do loop keeps its page counter, its size of 100 and its exit check, but it only adds each page to pendingList. The handling loop then walks that list. With the same 250 records, the reads return 100, 100 and 50, and all 250 get their turn. The cost is holding the pending records in memory for the run, which I accept because the set is only what is still waiting for a signing result.

The code suggests another way, which is to read page 1 again and again until it is empty. I reject it because a record that stays in status 1, for instance because its call fails, would come back on every read. With 100 such records at the front, the loop would never end unless I also tracked what had been tried. Reading first gives each record that was read one attempt and a natural end.

For the failures, I put a try around the handling of a single record. The catch logs the pharmacist code, the flow id and the error, both to the application log and to the job log, and moves on. In the example with three records, the first and third are handled and the second is reported. I keep the first exception and throw it once the loop is over, so a run with failures still ends with an exception as it does today. Swallowing it would make a broken run look healthy to whoever watches the scheduler.

Carrying on has a price when the signing service is down altogether. Today the first exception stops the run, whereas a plain catch would send a call for every pending record, each perhaps waiting for a timeout. I therefore stop after 20 failures in a row. A record that gets through without an exception sets that count back to zero, so scattered failures never trigger it. The weakness is a block of 20 bad records side by side, which still holds back those behind it. That is much rarer than one bad record, and the job log says how many failed.

A broad catch also needs care with interrupts. The scheduler probably stops a running job by interrupting its thread, and today such an exception simply leaves the loop. If I counted it as one more failed record, the job would keep running after being told to stop. So an InterruptedException, or any exception caught while the thread's interrupt flag is set, is thrown on at once.

Reading everything first widens one window. A record may receive its regular notification after it is read and before its turn comes, and the job then passes on the same result a second time. This can already happen today within a page of 100, so pharmacistSignNotify probably copes with a repeat, but that still has to be checked. The reads themselves can also shift if another process changes a status between two pages. That gap now lasts only as long as the queries, not as long as the remote calls.

The exit check stays as it is, including its behaviour at exact multiples. With 200 pending records, the third read should come back empty and end the loop. This relies on a page past the end being empty, which the present loop relies on too. The comments that describe the shifting pages and the run ending at the first exception become false, so I rewrite them together with the class description at the top.

A test should use a mapper stub whose result depends on which records are still in status 1, since a stub with fixed pages would hide the paging fault. With 250 records it should see 250 queries. A second case has the middle of three records throw and expects two notifications, followed by that same exception. A third lets every call fail with more than 20 records and expects exactly 20 calls. A last one throws with the interrupt flag set and expects no further call.

@@ -1,8 +1,10 @@
 /*
  * A compensation job that re-queries the external pharmacist signing service for pharmacist
  * records with signStatus 1. It passes each successful answer to
- * SoPharmacistService.pharmacistSignNotify. Records are read page by page with PageHelper, and
- * each record costs one remote call. The notify DTO combines identity fields from the local record
+ * SoPharmacistService.pharmacistSignNotify. All records are first read page by page with
+ * PageHelper and then handled one by one, each at the cost of one remote call. A failing record
+ * does not hold back the others; the run throws the first failure at its end, and it ends early
+ * when too many failures come in a row. The notify DTO combines identity fields from the local record
  * with the sign result from the remote response.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
@@ -24,6 +26,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 public class PharmacistSignStatusCompensateJob extends BaseOrderJob {
 
     private static final Logger log = LoggerFactory.getLogger(PharmacistSignStatusCompensateJob.class);
+
+    // This many failures in a row are taken as an outage, and the run gives up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
     @Resource
     private SoPharmacistService soPharmacistService;
 
@@ -56,23 +63,33 @@
         // parameters say.
         filters.put("signStatus",1);
         int page=1;
+        List<SoPharmacistVO> pendingList = new ArrayList<>();
         List<SoPharmacistVO> list;
         do {
-            // Paging starts at 1 and the page size 100 must match the loop-exit check below; rows
-            // leaving status 1 during the run shift later pages, so some may wait for the next
-            // run.
+            // Paging starts at 1 and the page size 100 must match the loop-exit check below. All
+            // pages are read before any record is handled, because handled records can leave
+            // status 1 and would shift the pages still to be read.
             PageHelper.startPage(page++, 100);
             list = soPharmacistMapper.pharmacistListPage(filters);
             if (CollUtil.isNotEmpty(list)) {
-                for (SoPharmacistVO soPharmacistVO : list) {
+                pendingList.addAll(list);
+            }
+        } while (CollUtil.isNotEmpty(list) && list.size() >= 100);
+
+        int failCount = 0;
+        int consecutiveFailures = 0;
+        Exception firstFailure = null;
+        if (CollUtil.isNotEmpty(pendingList)) {
+            for (SoPharmacistVO soPharmacistVO : pendingList) {
+                try {
                     PharmacistSignQueryReq req = new PharmacistSignQueryReq();
                     // The lookup sends the stored request id and sign flow id with a fixed type
                     // string, taking both values exactly as stored on the record.
                     req.setHistoryRequestId(soPharmacistVO.getRequestId());
                     req.setSignFlowId(soPharmacistVO.getSignFlowId());
                     req.setType("OPEN_API_PHARMACIST_ENTER");
-                    // callHjerp is not wrapped in a try/catch here. An exception from it ends the
-                    // whole run, and the remaining records wait for the next run.
+                    // An exception from callHjerp only fails this record. The catch below notes it
+                    // and the run goes on with the next record.
                     ApiBasicResult<PharmacistSignQueryResp> resp = hjErpClientService.callHjerp("/hujing-erp-apis/erp/v1/pharmacist/sign/query", req, new TypeReference<ApiBasicResult<PharmacistSignQueryResp>>() {
                     });
                     log.info("PharmacistSignStatusCompensateJob 调用药师签约查询入参:{},结果:{}", JSON.toJSONString(req), JSON.toJSONString(resp));
@@ -95,8 +112,29 @@
                         pharmacistSignNotifyDTO.setSignPdfUrl(data.getSignPdfUrl());
                         soPharmacistService.pharmacistSignNotify(pharmacistSignNotifyDTO);
                     }
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    // An interrupt asks the whole job to stop, so it is not counted as a failed record.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    failCount++;
+                    consecutiveFailures++;
+                    if (Objects.isNull(firstFailure)) {
+                        firstFailure = e;
+                    }
+                    log.error("PharmacistSignStatusCompensateJob 药师签约补偿失败,药师编码:{},签约流程id:{}", soPharmacistVO.getPharmacistCode(), soPharmacistVO.getSignFlowId(), e);
+                    XxlJobLogger.log("PharmacistSignStatusCompensateJob 药师签约补偿失败,药师编码:{},签约流程id:{},异常:{}", new Object[]{soPharmacistVO.getPharmacistCode(), soPharmacistVO.getSignFlowId(), e.toString()});
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break;
+                    }
                 }
             }
-        } while (CollUtil.isNotEmpty(list) && list.size() >= 100);
+        }
+        // The run still ends with an exception when a record failed, so the failure stays noticeable.
+        if (Objects.nonNull(firstFailure)) {
+            XxlJobLogger.log("PharmacistSignStatusCompensateJob 待补偿总数:{},失败数:{}", new Object[]{pendingList.size(), failCount});
+            throw firstFailure;
+        }
     }
 }
